A journal entry holds thirteen numbered answers, but the only way to reach them is through thirteen separate getter and setter pairs. Any screen that fills in or shows an entry has to wire each answer by hand, and nothing can loop over the answers, fill an entry from an ordered list, or tell how many questions the user actually answered. The entry should let callers read and write an answer by its number, get or set all answers in order at once, and report how many answers hold real text. The stored table must stay exactly as it is.

Today the bean is a flat mapping. It has an id that the database generates, a loginUserId, and thirteen nullable String columns named djAns1 to djAns13, each with its own getter and setter. Nothing in the class knows that these thirteen fields form one numbered series. The number sits only in the field and method names. Code that needs "answer n" has no way to ask for it, and code that needs "all answers" has to name all thirteen accessors.

I know from the rest of the program that the daily journal fragment does exactly this. It creates a Daily_Journal_Bean with the no-argument constructor and calls setDjAns1 through setDjAns13 one by one with trimmed text from thirteen edit fields. It then reads the entry back with getDjAns1 through getDjAns13. Any further feature hits the same wall, for example showing progress, skipping empty entries, or exporting an entry. That includes something as simple as deciding whether an entry is blank before saving it. The need sits squarely in this class: it is the thing that knows there are thirteen answers, so it should offer them as a numbered series.

The core is a pair of indexed accessors, getAnswer(int number) and setAnswer(int number, String value). Numbers count from 1 so they match the column names: answer 1 is djAns1 and answer 13 is djAns13. Zero-based indexes would put an off-by-one between the API and the schema. I implement them with a switch over the number, one case per field, with a default that throws IllegalArgumentException.

The switch is longer than reflection or an internal array, but both alternatives are worse here. ORMLite maps the annotated fields individually, so replacing them with an array would change the table layout, and the stored format must not change. Reflection on field names would be fragile and slow for a class this small. The switch keeps every existing field, annotation and accessor untouched, so the table and every current caller behave as before.

Out-of-range numbers must fail loudly rather than return null. A null from getAnswer(14) would look exactly like an unanswered question and hide the bug. Both accessors build the same exception through one private static helper, so the message stays consistent: "Answer number must be between 1 and 13, got 14" for that input. The limit comes from a public static final ANSWER_COUNT of 13. Because it is static and carries no @DatabaseField annotation, ORMLite does not treat it as a column.

On top of the indexed pair come the bulk operations. getAnswers returns a fresh ArrayList of thirteen entries in order, answer 1 first. Unset answers appear as null, matching what the columns store. The list is a copy, so a caller that edits it does not silently change the entry. I state that in the comment because a live view would be the other reasonable guess.

setAnswers takes a List<String> and writes it in order through setAnswer. I chose a lenient but bounded rule. A list shorter than thirteen fills the first answers and sets the rest to null. A null list counts as empty, so it clears every answer. A longer list is rejected with IllegalArgumentException ("At most 13 answers, got 14"), because extra entries would otherwise be dropped silently. Filling the remaining answers with null, rather than leaving them as they were, keeps the method a clean "replace all answers" operation. After the call the entry holds exactly what the list says, whatever it held before.

I also add a constructor taking loginUserId and a list of answers, which delegates to setAnswers and leaves id unset so the database still assigns it on insert. Adding any constructor removes Java's implicit no-argument one, and ORMLite needs a no-argument constructor to build rows. So I declare it explicitly, with a comment saying why it exists. The file header says ORMLite uses the implicit no-argument constructor and that callers use the plain getters and setters. Both statements become incomplete or false, so I rewrite that header to name the explicit constructor and the numbered and list access. The class javadoc gains a sentence on the numbering, and the comment above djAns1 notes that the number in the field name is the number used by the indexed accessors.

For counting I add getAnsweredCount and hasAnyAnswer. The fragment stores trimmed text, so an empty edit field becomes the empty string, not null. Counting only non-null answers would call a blank form fully answered. An answer therefore counts when it is non-null and its trimmed text is non-empty. I use trim().length() > 0 rather than isEmpty so nothing depends on a newer language level than the file otherwise needs. hasAnyAnswer is simply getAnsweredCount() > 0.

Here is an example. The fragment saves a form where only the first field says "Slept well" and the other twelve are empty. djAns1 is "Slept well" and djAns2 through djAns13 are "". Today no method can say how much of this entry is filled in. With the new lines, getAnsweredCount returns 1, hasAnyAnswer returns true, getAnswer(1) returns "Slept well", and getAnswer(2) returns "". A freshly constructed bean with nothing set gives 0 and false, and getAnswers returns a list of thirteen nulls.

Here is a second example. new Daily_Journal_Bean(7, list of "a" and "b") gives loginUserId 7 and id 0 until insert. Answer 1 is "a", answer 2 is "b", and answers 3 to 13 are null. Calling setAnswer(3, "c") afterwards is the same as setDjAns3("c"), and getDjAns3() returns "c". Calling setAnswer(0, "x") throws and changes nothing.

Existing behaviour stays the same. Every getDjAnsN and setDjAnsN keeps its body. The fields keep their names, types and annotations, and loginUserId and id are untouched, so the derived table name and columns do not move. The explicit no-argument constructor has an empty body, which is what ORMLite got from the implicit one. The fragment's current code compiles and behaves exactly as before. The query in the database helper that filters on loginUserId runs against FriendChatBean, not this table.

One point still has to be checked. ORMLite only maps annotated fields by default, so the new public getters such as getAnswers are not mistaken for properties. If some other serializer walks getters, it would now see an answers list. Since the fields themselves are unchanged, I expect field-based tools to be unaffected, but that is probably worth confirming where entries are exported.

Tests should pin down the numbering contract. For every n from 1 to 13, setAnswer(n, v) must be visible through getDjAnsN, and setDjAnsN through getAnswer(n), which catches any crossed case in either switch. getAnswer and setAnswer must throw for 0, 14 and negative numbers. getAnswers must return thirteen entries in order, and changing the returned list must not touch the bean. For setAnswers, a short list must clear the tail, a null list must clear everything, and a fourteen-element list must throw without partly writing, which holds because the size check runs before any write. getAnsweredCount must ignore null, "" and whitespace-only answers. The constructor must leave id at 0.

@@ -1,20 +1,29 @@
 /*
  * Maps one daily journal entry to an ORMLite table row: an id, the id of the user who wrote it,
- * and thirteen text answers djAns1 to djAns13. ORMLite creates instances through the implicit
+ * and thirteen text answers djAns1 to djAns13. ORMLite creates instances through the explicit
  * no-argument constructor and fills the annotated fields; callers use the plain getters and
- * setters.
+ * setters, or reach the answers by their number or all at once as an ordered list.
  */
 package dalnenor.unity_better.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No table name is given, so ORMLite derives it from the class name.
+ * No table name is given, so ORMLite derives it from the class name. Answers are numbered from 1
+ * to {@link #ANSWER_COUNT}, matching the column names djAns1 to djAns13.
  */
 @DatabaseTable
 public class Daily_Journal_Bean {
 	/**
+	 * Number of answer columns. Static and not annotated, so ORMLite does not map it to a column.
+	 */
+	public static final int ANSWER_COUNT = 13;
+
+	/**
 	 * generatedId means the database assigns the id on insert and ORMLite writes it back into this
 	 * field; a new entry should be created with the id left unset.
 	 */
@@ -28,7 +37,8 @@
 	private int loginUserId;
 
 	/**
-	 * Each answer is a nullable text column; an answer never set is stored as null.
+	 * Each answer is a nullable text column; an answer never set is stored as null. The number in
+	 * the field name is the number used by getAnswer and setAnswer.
 	 */
 	@DatabaseField
 	private String djAns1;
@@ -68,6 +78,21 @@
 
 	@DatabaseField
 	private String djAns13;
+
+	/**
+	 * Required by ORMLite, which creates instances through it before filling the fields.
+	 */
+	public Daily_Journal_Bean() {
+	}
+
+	/**
+	 * Creates an entry for the given user with the given answers in order, as setAnswers does.
+	 * The id is left unset so that the database assigns it on insert.
+	 */
+	public Daily_Journal_Bean(int loginUserId, List<String> answers) {
+		this.loginUserId = loginUserId;
+		setAnswers(answers);
+	}
 
 	public int getId() {
 		return id;
@@ -85,6 +110,54 @@
 		this.loginUserId = loginUserId;
 	}
 
+	/**
+	 * Returns answer number {@code number}, counted from 1, which may be null.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and ANSWER_COUNT
+	 */
+	public String getAnswer(int number) {
+		switch (number) {
+		case 1: return djAns1;
+		case 2: return djAns2;
+		case 3: return djAns3;
+		case 4: return djAns4;
+		case 5: return djAns5;
+		case 6: return djAns6;
+		case 7: return djAns7;
+		case 8: return djAns8;
+		case 9: return djAns9;
+		case 10: return djAns10;
+		case 11: return djAns11;
+		case 12: return djAns12;
+		case 13: return djAns13;
+		default: throw invalidAnswerNumber(number);
+		}
+	}
+
+	/**
+	 * Sets answer number {@code number}, counted from 1; value may be null.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and ANSWER_COUNT
+	 */
+	public void setAnswer(int number, String value) {
+		switch (number) {
+		case 1: djAns1 = value; break;
+		case 2: djAns2 = value; break;
+		case 3: djAns3 = value; break;
+		case 4: djAns4 = value; break;
+		case 5: djAns5 = value; break;
+		case 6: djAns6 = value; break;
+		case 7: djAns7 = value; break;
+		case 8: djAns8 = value; break;
+		case 9: djAns9 = value; break;
+		case 10: djAns10 = value; break;
+		case 11: djAns11 = value; break;
+		case 12: djAns12 = value; break;
+		case 13: djAns13 = value; break;
+		default: throw invalidAnswerNumber(number);
+		}
+	}
+
 	public String getDjAns1() {
 		return djAns1;
 	}
@@ -189,4 +262,54 @@
 		this.djAns13 = djAns13;
 	}
 
+	/**
+	 * Returns all answers in order, answer 1 first; unset answers appear as null. The list is a
+	 * copy, so changing it does not change this entry.
+	 */
+	public List<String> getAnswers() {
+		List<String> answers = new ArrayList<String>(ANSWER_COUNT);
+		for (int number = 1; number <= ANSWER_COUNT; number++) {
+			answers.add(getAnswer(number));
+		}
+		return answers;
+	}
+
+	/**
+	 * Replaces all answers in order, answer 1 first. A null list or a list shorter than
+	 * ANSWER_COUNT sets the remaining answers to null.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than ANSWER_COUNT answers
+	 */
+	public void setAnswers(List<String> answers) {
+		int size = answers == null ? 0 : answers.size();
+		if (size > ANSWER_COUNT) {
+			throw new IllegalArgumentException("At most " + ANSWER_COUNT + " answers, got " + size);
+		}
+		for (int number = 1; number <= ANSWER_COUNT; number++) {
+			setAnswer(number, number <= size ? answers.get(number - 1) : null);
+		}
+	}
+
+	/**
+	 * Counts the answers that hold text other than whitespace; null and blank answers do not count.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (int number = 1; number <= ANSWER_COUNT; number++) {
+			String answer = getAnswer(number);
+			if (answer != null && answer.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasAnyAnswer() {
+		return getAnsweredCount() > 0;
+	}
+
+	private static IllegalArgumentException invalidAnswerNumber(int number) {
+		return new IllegalArgumentException("Answer number must be between 1 and " + ANSWER_COUNT + ", got " + number);
+	}
+
 }
